The full-screen media player keeps playing after the user leaves it: pressing Home or taking a call leaves the audio running behind other apps, because nothing pauses playback when the screen goes to the background. Rotating the device is worse. The activity is recreated, the media starts again from the beginning, and the play count resets to the full number from the intent, so a clip meant to play twice can end up playing more often. Playback should pause in the background and resume where it stopped. A recreated activity should continue at the same position with the same number of plays left.

Today the activity builds its player in onCreate, registers itself as the prepared, completion and error listener, and calls prepareAsync. In onPrepared it calls mp.start() without any condition. Apart from onCreate and onDestroy, it overrides no lifecycle methods. So while the activity is only paused or stopped, the MediaPlayer stays in the started state. surfaceDestroyed detaches the display when the window goes away, but that only stops the picture. The sound keeps running until onDestroy finally calls release, and for a stopped activity that may not happen for a long time.

The second gap comes from how onCreate reads its input. playsLeft is taken from getIntent().getIntExtra("mediaPlayTimes", 1) every time. Nothing is written to the saved-instance Bundle, and the position is never recorded. When the activity is recreated, for example on rotation, the intent extras are delivered again unchanged. The new instance therefore starts from zero with the original count.

Take an example with mediaPlayTimes set to 2 and a rotation four seconds into the second play. Under the present code, playsLeft is already 1 at that moment, but the new instance reads 2 again and starts at position 0. The user sees two more full plays, three and a bit in total. With the planned behaviour, the saved state carries playsLeft 1 and a position of about 4000 ms. The new instance seeks there, plays to the end, counts 1 down to 0 and finishes, which is what the caller asked for.

My plan is to track two facts the code does not know today: whether the player has reached the prepared state, and whether the activity is in the foreground. I will keep a prepared flag, set in onPrepared, and a resumed flag, set in onResume and cleared in onPause. onPrepared will start playback only when resumed is true. onResume starts the player when prepared is true, and onPause pauses it when it is prepared and actually playing. This covers both orders of events: preparation may finish before the first onResume, or it may finish while the user is away.

Both guards on the player matter because MediaPlayer is strict about its state machine. Calling pause or getCurrentPosition while it is still preparing is invalid. An invalid call pushes the player into its error state, and this activity's onError then calls finish. The activity would close itself just because the user pressed Home too early. For the same reason, onError will clear prepared. After an error, the player is in the error state, where start, pause, isPlaying and getCurrentPosition are all invalid. The onPause that follows the error's finish() must not touch the player.

For recreation, I will add onSaveInstanceState and store two ints: the current playsLeft and the playback position. When the player is prepared, the position comes from getCurrentPosition. Before preparation there is nothing valid to read, so I store whatever position is still pending from an earlier restore. That way two quick rotations before the media is ready do not lose the position. In onCreate, the intent value stays the default, and a non-null savedInstanceState overrides playsLeft and sets a pending resumePosition. onPrepared seeks to that position if it is positive and then clears it, so a later loop restart is unaffected. The Bundle keys are private constants; they are instance-state keys only, not an external setting.

I considered leaving the player running and only muting it in the background. That saves nothing and still lets the count run out unseen. I also considered declaring configChanges in the manifest to avoid recreation. That would not help when the system kills and restores the process, and it is outside this class anyway. Saving state in the Bundle is the mechanism the platform provides for this.

The loop arithmetic in onCompletion stays as it is. A count that is zero or negative keeps going below zero and never reaches the finish branch. Restoring a saved negative playsLeft such as -3 keeps looping exactly as before. Completion cannot fire while the activity is in the background, because the player is paused there. So the unconditional seekTo(0) and start in the loop branch can stay.

Resuming needs some care about state. After onPause the player is in the paused state, and start resumes it from the same position. If the activity is resumed again while the player is still started, start is a harmless no-op. When the last play completes, onCompletion calls finish. The following onPause sees isPlaying return false in the playback-completed state, so it does not call pause. The IOException path in onCreate finishes before preparation, so prepared is still false when any later lifecycle callback runs.

The surface handling does not need to change. surfaceDestroyed still detaches the display, and surfaceCreated reattaches it when the window comes back. Playback may restart in onResume a moment before the new surface exists. The audio then begins first and the picture follows, which the player allows. The comment in onCreate saying the player exists before surfaceCreated is still true, because the player is still created there.

The header comment and the class Javadoc currently describe the player as simply started in onPrepared, with onDestroy the only other lifecycle hook. Both would become incomplete, so I will update them. They will say that start waits for the foreground, that pause and resume follow the activity, and that the count and position survive recreation. The onError comment about returning true still holds. The onDestroy comment about running after the error paths also holds, since release is valid from every state including error.

A test should check the following. Building the activity through setup and then pausing it leaves the player not playing, and resuming it plays again. Saving instance state after a restart from onCompletion, with mediaPlayTimes 2, stores playsLeft 1. Recreating the activity from that Bundle finishes it after one more completion instead of two. A recreated activity seeks to the stored position once it is prepared. The existing construction through setup keeps working, because setup runs through onResume and so marks the activity as resumed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen SurfaceView and prepares a MediaPlayer asynchronously, starting it in
- * onPrepared. The surface callbacks attach and detach the display, the completion callback counts
- * plays down, and a setup or playback error finishes the activity; onDestroy releases the player.
+ * onPrepared once the activity is in the foreground. The surface callbacks attach and detach the
+ * display, the completion callback counts plays down, and a setup or playback error finishes the
+ * activity. onPause and onResume pause and resume playback, onSaveInstanceState keeps the position
+ * and the plays left across recreation, and onDestroy releases the player.
  */
 package com.evvivo.tools.activities;
 
@@ -18,21 +20,36 @@
 
 /**
  * Plays the media of the extra "mediaUri" full screen, "mediaPlayTimes" times (a negative number
- * loops), then finishes.
+ * loops), then finishes. Playback pauses while the activity is in the background and resumes
+ * where it stopped; a recreated activity, for example after rotation, continues at the same
+ * position with the same number of plays left.
  */
 public final class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = MediaPlayerActivity.class.getSimpleName();
+	private static final String STATE_PLAYS_LEFT = "playsLeft";
+	private static final String STATE_POSITION = "position";
 
 	private MediaPlayer player;
 	private int playsLeft;
+	// True between onPrepared and an error; only then may the player be paused or asked its position.
+	private boolean prepared;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Position in milliseconds to seek to once prepared, restored from a saved instance state.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to one play when the extra is absent.
+		// Defaults to one play when the extra is absent; a recreated activity goes on with the count
+		// and position it saved instead of starting over.
 		this.playsLeft = getIntent().getIntExtra("mediaPlayTimes", 1);
+		if (savedInstanceState != null) {
+			this.playsLeft = savedInstanceState.getInt(STATE_PLAYS_LEFT, this.playsLeft);
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		final FrameLayout layout = new FrameLayout(this);
 		final SurfaceView surfaceView = new SurfaceView(this);
@@ -57,7 +74,15 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
-		mp.start();
+		this.prepared = true;
+		if (this.resumePosition > 0) {
+			mp.seekTo(this.resumePosition);
+			this.resumePosition = 0;
+		}
+		// Preparation can finish while the activity is in the background; onResume starts it then.
+		if (this.resumed) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -76,6 +101,8 @@
 	@Override
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 		Log.e(TAG, "Playback error " + what + ", " + extra);
+		// The player is in its error state now, where pause, start and getCurrentPosition are invalid.
+		this.prepared = false;
 		finish();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
@@ -97,6 +124,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		if (this.prepared) {
+			this.player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+		if (this.prepared && this.player.isPlaying()) {
+			this.player.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYS_LEFT, this.playsLeft);
+		// Before preparation there is no position to read, so a position restored earlier is kept.
+		outState.putInt(STATE_POSITION, this.prepared ? this.player.getCurrentPosition() : this.resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Also runs after the error paths call finish().
 		this.player.release();
